The Base64 encoder only speaks the standard alphabet. Its output contains '+' and '/', line breaks and '=' padding, none of which can go into a file name or a URL without escaping. The decoder rejects the '-' and '_' characters that the URL- and filename-safe variant uses, and it requires padding. We need a matching pair: an encoder that produces the URL- and filename-safe form on a single line, and a decoder that accepts it with or without padding. The existing standard encoding and decoding must behave exactly as they do today.

Today the encoder has a single 64-entry `alphabet`. It is filled A-Z, a-z and 0-9, then '+' at 62 and '/' at 63. Every path reads from it. `encodeBytes` looks up `alphabet[...]` for each of the four sextets, and `encodeToString` wraps the result at 76 characters with the platform separator after every line. On the decoding side, `decodeTable` is built from that same `alphabet` and marks everything else as -1. `decodeChars` throws "Illegal character in Base64 encoded data." for any -1 lookup. It also refuses any input whose length, padding included, is not a multiple of 4.

That gives three obstacles to putting the encoded form into a URL or a file name. '/' is a path separator and '+' means a space in query strings. The line separators have to be stripped. The '=' padding is awkward in query strings. A caller cannot work around this from outside. It would have to post-process the string character by character, and then reverse that before calling `decode`. The decoder would also reject any unpadded input of length 2 or 3 mod 4 because of the multiple-of-4 check.

My approach is to parameterise the two inner routines on their lookup table and leave the public ones alone. I add a second alphabet, `urlAlphabet`. It is a copy of the first 62 entries with '-' at 62 and '_' at 63. I fill it at the end of the existing static block with `System.arraycopy` from `alphabet`, so the two cannot drift apart. The field is declared next to `alphabet`, before the static block that uses it. `urlDecodeTable` is built in the decode-table static block the same way `decodeTable` is: all -1 first, then one entry per alphabet position. The comment above the tables changes to say that both are ASCII-only and that -1 marks every character outside the table's own alphabet.

For encoding, the public `encodeBytes(byte[], int, int)` keeps its signature. It now forwards to a private overload that takes a `char[] digits` and uses it for the four lookups. I chose the name `digits` rather than `alphabet` so the parameter does not shadow the field. The '=' logic based on `encoded_length` stays as it is, so the private routine still pads. The new `encodeUrlSafe(byte[])` calls that overload with `urlAlphabet` and trims trailing '=' before building the String. It writes no line separator at all, because a file name or URL segment cannot hold one. I considered a flag on `encodeChunked`, but that method's whole purpose is line wrapping. Wrapping a URL-safe string makes no sense, so a separate single-line entry point is cleaner.

For decoding, `decodeChars(char[], int, int)` also keeps its signature and forwards to a private overload with `decodeTable`. The overload takes a `byte[] table` and looks up `table[byte1]` through `table[byte4]`. The comment about checking for characters above 127 before the lookup still holds, since both tables have 128 entries, so I only adjust its wording. The padding strip, the length check and the bounds-checked output writes stay exactly as they are.

`decode(String)` and the new `decodeUrlSafe(String)` both need the same whitespace filtering. I move that loop into a private `stripWhitespace(String, char[])` that returns the count of kept characters. The comment explaining why whitespace is dropped moves with it. `decode` then becomes allocate, strip, and `decodeChars(tmp, 0, tmpPos)`. This is behaviourally identical to the current loop, character set included.

`decodeUrlSafe` allocates two more slots than the input length. After stripping, the remainder mod 4 is one of four cases. With 0, the input is either complete or already padded and goes straight through. With 2 or 3, and no '=' at the end, it is an unpadded final group, and I append '=' until the length is a multiple of 4. That needs at most two extra characters, hence the two spare slots. With 1, the input can never be valid Base64, and I leave it alone so that `decodeChars` rejects it with the existing "not a multiple of 4" message. I deliberately do not pad when the last character is already '='. An input like "QQ=" is partly padded, and I want it rejected as before rather than quietly completed.

Here is a worked example with the two bytes 0xFB, 0xFF. The first sextet is 251 >>> 2 = 62. The second is (251 & 3) << 4 | 255 >>> 4 = 48 | 15 = 63. The third is (255 & 0xF) << 2 | 0 = 60, which is '8'. The fourth position is 3, and that is not below `encoded_length` = (2*4+2)/3 = 3, so it becomes '='. `encodeToString` therefore gives "+/8=" followed by the separator, as it does today. `encodeUrlSafe` gives "-_8". Passing "-_8" to `decodeUrlSafe` keeps 3 characters, pads to "-_8=", and the URL table maps '-' to 62 and '_' to 63. That yields 62<<2 | 63>>>4 = 251 and (63&0xF)<<4 | 60>>>2 = 255, so the bytes come back. Passing "-_8" to the standard `decode` still throws, on the length check first. Passing "+/8=" to `decodeUrlSafe` also throws, because '+' and '/' are -1 in `urlDecodeTable`. Each decoder accepts only its own alphabet, and mixed input is rejected rather than guessed at.

A second example is the single byte "A". The URL-safe encoding is "QQ" after trimming "QQ==". `decodeUrlSafe("QQ")` pads to "QQ==", `decodeChars` strips the padding back to 2 characters, and `output_buffer` is 2*3/4 = 1 byte, 0x41. `decodeUrlSafe("QQ==")` takes the multiple-of-4 path and returns the same byte. That is the point of optional padding: strings produced elsewhere with padding still decode.

For the edge cases, empty input to `encodeUrlSafe` gives an empty `char[]`. The trim loop is guarded by `end > 0`, so the result is "". An empty or all-whitespace string to `decodeUrlSafe` leaves `tmpPos` at 0 and skips the padding branch. `decodeChars` then returns an empty array, as `decode` already does. The `tmp[tmpPos - 1]` read is only reached when `tmpPos % 4 > 1`, so `tmpPos` is at least 2 and the index is safe. A '=' in the middle of the input is not stripped by the trailing-'=' loop in `decodeChars`, so it reaches the table, gets -1 and is rejected.

Nothing on the existing paths changes output. The program probably writes its storage through `encodeToString` and reads it back through `decode`. The existing tests pin "QQ==" and "TWFu" with the separator, a first separator at index 76, round-trips, and rejection of "abc" and "ab$d". All of that goes through `alphabet` and `decodeTable` exactly as before, and the stored file format is untouched. The two public `encodeBytes` and `decodeChars` signatures remain, so any other callers keep compiling.

Tests should pin down the following. The "-_8" result for 0xFB, 0xFF and its round-trip through `decodeUrlSafe`. That "QQ" and "QQ==" decode to the same byte. That "QQ=" and a 5-character unpadded input are rejected. That "+/8=" is rejected by the URL-safe decoder. And that `encodeUrlSafe` output of a long array contains no separator and no '='.

@@ -11,6 +11,11 @@
      */
     private static final char[] alphabet = new char[64];
 
+    /**
+     * URL and filename safe alphabet. Same order as alphabet, except that 62 is '-' and 63 is '_'.
+     */
+    private static final char[] urlAlphabet = new char[64];
+
     static {
         int posit = 0;
         for (char i = 'A'; i <= 'Z'; i++) {
@@ -33,6 +38,10 @@
 
         alphabet[posit++] = '+';
         alphabet[posit++] = '/';
+
+        System.arraycopy(alphabet, 0, urlAlphabet, 0, 62);
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
     }
 
     public static String encodeToString(
@@ -68,10 +77,29 @@
         return sb.toString();
     }
 
+    public static String encodeUrlSafe(
+            byte[] binary) {
+        // One line with no separator and no '=' padding, so the result can go straight into a file
+        // name or a URL.
+        char[] encoded = encodeBytes(binary, 0, binary.length, urlAlphabet);
+        int end = encoded.length;
+        while ((end > 0) && (encoded[end - 1] == '='))
+            end--;
+        return new String(encoded, 0, end);
+    }
+
     public static char[] encodeBytes(
             byte[] buffer,
             int start,
             int buffer_size) {
+        return encodeBytes(buffer, start, buffer_size, alphabet);
+    }
+
+    private static char[] encodeBytes(
+            byte[] buffer,
+            int start,
+            int buffer_size,
+            char[] digits) {
         // Number of real characters before padding. For example, 1 byte gives 2 characters plus
         // "==", and 2 bytes give 3 characters plus "=".
         int encoded_length = (buffer_size * 4 + 2) / 3;
@@ -88,28 +116,53 @@
             int byte1_end_two_bit_and_byte2_end_four_bit = (byte1 & 0x3) << 4 | byte2 >>> 4;
             int byte2_end_four_bit_and_byte3_end_six_bit = (byte2 & 0xF) << 2 | byte3 >>> 6;
             int byte3_end_six_bit_as_last = byte3 & 0x3F;
-            output_buffer[j] = alphabet[byte1_first_six_bit];
-            output_buffer[(j + 1)] = alphabet[byte1_end_two_bit_and_byte2_end_four_bit];
-            output_buffer[(j + 2)] = (j + 2 < encoded_length ? alphabet[byte2_end_four_bit_and_byte3_end_six_bit] : '=');
-            output_buffer[(j + 3)] = (j + 3 < encoded_length ? alphabet[byte3_end_six_bit_as_last] : '=');
+            output_buffer[j] = digits[byte1_first_six_bit];
+            output_buffer[(j + 1)] = digits[byte1_end_two_bit_and_byte2_end_four_bit];
+            output_buffer[(j + 2)] = (j + 2 < encoded_length ? digits[byte2_end_four_bit_and_byte3_end_six_bit] : '=');
+            output_buffer[(j + 3)] = (j + 3 < encoded_length ? digits[byte3_end_six_bit_as_last] : '=');
         }
         return output_buffer;
     }
 
     /**
-     * Covers ASCII only. -1 marks every character outside the alphabet, including '='.
+     * Both tables cover ASCII only. -1 marks every character outside the table's own alphabet,
+     * including '='.
      */
     private static final byte[] decodeTable = new byte[128];
+    private static final byte[] urlDecodeTable = new byte[128];
 
     static {
-        for (int i = 0; i < decodeTable.length; i++)
+        for (int i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
-        for (int i = 0; i < 64; i++)
+            urlDecodeTable[i] = -1;
+        }
+        for (int i = 0; i < 64; i++) {
             decodeTable[alphabet[i]] = (byte) i;
+            urlDecodeTable[urlAlphabet[i]] = (byte) i;
+        }
     }
 
     public static byte[] decode(String base64Encoded) {
         char[] tmp = new char[base64Encoded.length()];
+        int tmpPos = stripWhitespace(base64Encoded, tmp);
+        return decodeChars(tmp, 0, tmpPos);
+    }
+
+    public static byte[] decodeUrlSafe(String base64Encoded) {
+        // Two spare places for the padding that unpadded input is given below.
+        char[] tmp = new char[base64Encoded.length() + 2];
+        int tmpPos = stripWhitespace(base64Encoded, tmp);
+        // Padding is optional here. Unpadded input gets the '=' that a full group of 4 needs, so
+        // decodeChars sees the same input as for padded data. A leftover of 1 character is never
+        // valid and is left for decodeChars to reject, and so is partial padding.
+        if ((tmpPos % 4 > 1) && (tmp[tmpPos - 1] != '=')) {
+            while (tmpPos % 4 != 0)
+                tmp[(tmpPos++)] = '=';
+        }
+        return decodeChars(tmp, 0, tmpPos, urlDecodeTable);
+    }
+
+    private static int stripWhitespace(String base64Encoded, char[] tmp) {
         int tmpPos = 0;
         for (int index = 0; index < base64Encoded.length(); index++) {
             char c = base64Encoded.charAt(index);
@@ -118,13 +171,21 @@
             if ((c != ' ') && (c != '\r') && (c != '\n') && (c != '\t'))
                 tmp[(tmpPos++)] = c;
         }
-        return decodeChars(tmp, 0, tmpPos);
+        return tmpPos;
     }
 
     public static byte[] decodeChars(
             char[] buffer,
             int start,
             int length) {
+        return decodeChars(buffer, start, length, decodeTable);
+    }
+
+    private static byte[] decodeChars(
+            char[] buffer,
+            int start,
+            int length,
+            byte[] table) {
         // The check counts the '=' padding, because it runs before the padding is stripped.
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -144,14 +205,15 @@
             // then drop the extra bytes.
             char byte3 = temp_counter < last_pos ? buffer[(temp_counter++)] : 'A';
             char byte4 = temp_counter < last_pos ? buffer[(temp_counter++)] : 'A';
-            // This has to come before the table lookup, because decodeTable has only 128 entries.
+            // This has to come before the table lookup, because both decode tables have only 128
+            // entries.
             if ((byte1 > 127) || (byte2 > 127) || (byte3 > 127) || (byte4 > 127)) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            int obyte1_safe = decodeTable[byte1];
-            int obyte2_safe = decodeTable[byte2];
-            int obyte3_safe = decodeTable[byte3];
-            int obyte4_safe = decodeTable[byte4];
+            int obyte1_safe = table[byte1];
+            int obyte2_safe = table[byte2];
+            int obyte3_safe = table[byte3];
+            int obyte4_safe = table[byte4];
             if ((obyte1_safe < 0) || (obyte2_safe < 0) || (obyte3_safe < 0) || (obyte4_safe < 0)) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
